When the miles summary sheet has nothing to list, it shows the small empty-state image and offers no way to try again. The user has to leave the screen and come back before the months are requested again. Tapping that small image should reload the summary, with the loading placeholder shown meanwhile. The large empty state and the load on resume should stay as they are.

The months are requested from one place only, the resume path, and only when `mMilesMonthList.size==0`. The small empty state makes `img_no_travelogue_small` visible, hides the large image and also hides `text_travelogue_create_lorrenia`, so that panel gives the user nothing to act on. An empty answer may be temporary, and the only way to ask again is to make the fragment resume. I want the visible image itself to trigger the reload.

The resume path already has the right sequence: set the list state to `ListState.IDLE`, start the shimmer, then call `getMilesSummaryList`. I move that sequence into a private `requestMilesSummary` and call it from both places, because a second copy in a click listener could drift from the first. The state reset belongs inside it, since the view model probably uses that state to decide whether a request may start. The inner size check before `showShimmerAnimation(true)` can go: on resume it repeats the condition that encloses it, and on a tap the placeholder should always appear. Calling `onResume` from the listener would be a poor shortcut, because it would run a lifecycle callback by hand.

I attach the listener in the branch that shows the small image, so the large empty state does not gain a reload action. In that other state the small image is `View.GONE`, so a listener left over from earlier cannot be tapped. The tap first calls `noDataAvailable(false)`, which hides `layout_travelogue_no_data_available`. The image probably sits inside that layout, so hiding it also prevents a second tap while the request is running. Whether a failed request also delivers something that stops the shimmer still has to be checked in the view model, but the load on resume depends on that in the same way.

Take a sheet with `mMilesMonthList.size` equal to 0 and the small image visible. Under the present lines no click handler is set on that image, so a tap starts no request from here. Under the new lines the same tap hides the panel, resets the state to `ListState.IDLE`, starts the shimmer and requests the list with `mProfileUserTokenKey` and an empty last argument, exactly as a resume does. If the sheet resumes with five months held, the size check is false both before and after the change, so nothing is requested.

A test should pin down that one tap on the small image produces exactly one `getMilesSummaryList` call with the same arguments as the load on resume, and that the panel is hidden while the placeholder is visible. It should also confirm that resuming with months already held still makes no request. `AutomaticTravelogueActivityV3` creates the fragment through `newInstance(mProfileUserTokenKey)`, and that call needs no change. The comment above the size check speaks of every fetch, so I reword it to cover resuming only.

@@ -111,19 +111,27 @@
 
         } else {
             noDataAvailable(false)
-            // A fetch happens only while no months are held, so resuming after data has loaded
-            // does not request it again.
+            // Resuming fetches only while no months are held, so coming back after data has
+            // loaded does not request it again.
             if(mMilesMonthList.size==0){
-                automaticTravelogueViewModel.setListState(ListState.IDLE)
-                if(mMilesMonthList.size==0) showShimmerAnimation(true)
-                automaticTravelogueViewModel.getMilesSummaryList(
-                    context,
-                    true, mProfileUserTokenKey, ""
-                )
-            }
-
-        }
-
+                requestMilesSummary()
+            }
+
+        }
+
+    }
+
+    /**
+     * Resets the view model's list state, shows the placeholder and requests the summary list.
+     * Used by onResume and by a tap on the small empty-state image.
+     */
+    private fun requestMilesSummary() {
+        automaticTravelogueViewModel.setListState(ListState.IDLE)
+        showShimmerAnimation(true)
+        automaticTravelogueViewModel.getMilesSummaryList(
+            context,
+            true, mProfileUserTokenKey, ""
+        )
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -170,6 +178,12 @@
             } else {
                 mFragmentView?.findViewById<View>(R.id.img_no_travelogue_large)?.visibility =View.GONE
                 mFragmentView?.findViewById<View>(R.id.img_no_travelogue_small)?.visibility =View.VISIBLE
+                // Tapping the small image asks for the summary again. The panel is hidden first,
+                // so the placeholder is shown in its place while the request runs.
+                mFragmentView?.findViewById<View>(R.id.img_no_travelogue_small)?.setOnClickListener {
+                    noDataAvailable(false)
+                    requestMilesSummary()
+                }
                 mFragmentView?.findViewById<View>(R.id.text_travelogue_create_lorrenia)?.visibility =View.GONE
             }
         } else mFragmentView?.findViewById<View>(R.id.layout_travelogue_no_data_available)?.visibility =View.GONE
